On the vending machine map, tapping a single marker opens its information in the sliding panel, but tapping a cluster has no handling of its own. The user has to pinch in by hand to find out what is inside. If the machines stand at the same coordinates, no amount of zooming separates them, so machines in such a cluster may never be selectable. Tapping a cluster should bring all its machines closer on the map. When zooming cannot separate them, repeated taps should show them one after another in the panel, with a short indication such as "2/5". Tapping a single marker must keep working as it does today.

The map response handler creates a `ClusterManager<MapItem>` and registers one listener on it, through `setOnClusterItemClickListener`. That listener sends the page event, puts the item into `mapItem`, swaps the marker icons and expands the panel. Nothing comparable is registered for a cluster. Marker clicks do go to the manager, but with no cluster listener it reports the click as unhandled, and the map only runs its default marker behaviour.

The default behaviour centres the map on the marker and does not zoom. For a cluster that is close to useless, because the user still sees a single symbol and has to pinch in to break it up. The missing piece is therefore a cluster listener next to the item listener, plus a decision about what a cluster tap should mean.

In the common case it should mean zooming in. I could zoom by a fixed number of levels around `cluster.position`, and that would be shorter. However, a fixed step can push the outer machines off the screen, while a tight cluster may need several taps. Fitting the camera to a `LatLngBounds` built from every item keeps all the machines in view and uses as much zoom as their spread allows, so I choose that.

Zooming has a limit, though. If every item has the same `LatLng`, the cluster stays one symbol at any zoom level. Machines that are only slightly apart can also remain merged when the camera has already reached `maxZoomLevel`. In both situations another zoom changes nothing, so the tap has to select a machine instead. I check exactly these two conditions, and every other cluster gets the camera movement.

When the tap selects a machine, it should not always select the first one, or the others remain out of reach. A chooser dialog would work, but it needs a layout and texts that belong outside this class. Stepping through the cluster needs neither, because `mapItem` already holds the item that was shown last. I look up its index among the cluster's items, add one and wrap around with the item count.

Take five machines at latitude 25.0330 and longitude 121.5645, with nothing selected yet. Today a tap on their cluster leaves `mapItem` unset and does not expand the panel. With the new handling, `indexOfFirst` returns -1, so the next index is 0, the first machine appears in the panel and the toast reads "1/5". The second tap finds index 0 and shows index 1 with "2/5". After the fifth machine, index 4 gives (4 + 1) % 5, which is 0, so the round starts again.

Now take five machines spread over a few streets, with the camera at zoom 12 and a maximum zoom of 21. The positions differ and 12 is below 21, so the stepping function returns null and the camera animates to the bounds of the five. `mapItem` keeps its value and the panel is left alone, because no machine has been chosen yet. If some of them are still merged afterwards, the next tap works on that smaller cluster in the same way.

Selecting from a cluster has to do what selecting a marker does, so I move the shared work out of the item listener into one function. It publishes the item, restores the normal icon on `lastMarker`, enlarges the marker of the new item if there is one, and expands the panel. The order of these steps and the surrounding `try` stay as they are. A second copy of the icon handling would risk leaving two markers enlarged at once.

An item inside a cluster normally has no marker of its own, so `getMarker` may return null for it. The existing code already accepts that result: `lastMarker` becomes null and the safe call does nothing. The effect is what I want, since the previously enlarged marker shrinks and no wrong marker grows. The cluster symbol itself stays unchanged, and the toast tells the user which machine of how many the panel shows. The comment on `lastMarker` should mention this case, because it currently speaks only of a tapped item.

The page event deserves some care. The item listener sends it with `this.javaClass.name`, and there `this` is the callback object, not the view model. If I moved the call into the shared function, the reported class name would change for ordinary marker taps. I therefore keep the call in the item listener and send the same event from the cluster listener, which has the same `this`. It goes out only when a machine is actually shown, so zooming does not count as a page view.

The return values differ on purpose. The item listener keeps returning false, so the map still runs its default handling after a marker tap. The cluster listener returns true, because the camera or the panel has already responded. Returning false there would let the default centring compete with the animation to the bounds.

The bounds need some padding, or the outermost markers end up cut off at the edge of the map. The camera update takes pixels, so a fixed pixel value would look different on each screen. I use 48 dp multiplied by the display density, which is 144 pixels at a density of 3. That leaves ample room on a phone, and the map has already been laid out by the time anyone can tap a cluster on it.

Nothing changes for callers. The data binding still calls `onClick` and `onClickGPS`, and the fragment still calls `initMap`, `initVendList` and `configGoogleApiClient`, all with the same arguments. Observers of `mapItem` receive an ordinary `MapItem`, just from one more kind of tap. `tvStartNavigation` probably needs nothing either, as it should read the selected item the same way. The programmatic zoom does trigger the camera callbacks, so it is worth checking on a device that the fragment treats it like a manual zoom.

A test should pin down the choice between zooming and stepping. With different positions below the maximum zoom, the camera must move and `mapItem` must stay unchanged. With identical positions, five taps must publish five different items, and the sixth must return to the first. Another case should cover distinct positions at `maxZoomLevel`, which must step as well. Finally, a single marker tap should still publish its item, send its page event once and expand the panel.

@@ -5,7 +5,8 @@
  * and the map request both show loading and toast errors through the base view model in their
  * `ApiCallBack` callbacks. List pages pile up in `machineList` and are published through
  * `contentMachineList`. Tapping a map marker publishes its item through `mapItem`, enlarges that
- * marker and expands the sliding panel.
+ * marker and expands the sliding panel. Tapping a cluster zooms in until its machines come apart;
+ * when zooming cannot separate them, each tap selects the next machine of the cluster instead.
  */
 package com.mivotec.arkpay.view.main.store.viewmodel
 
@@ -31,10 +32,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.mivotec.arkpay.R
@@ -69,6 +72,10 @@
      */
     var contentMachineList = MutableLiveData<ArrayList<ContentMachineList>>(arrayListOf())
 
+    /**
+     * The machine selected last, by a marker tap or by stepping through a cluster; the next step
+     * through a cluster continues after it.
+     */
     var mapItem = MutableLiveData<MapItem>()
     /**
      * Page sent by `initVendList`; a failure with no response body steps it back by one, which
@@ -87,15 +94,21 @@
      */
     var mMap : GoogleMap? = null
     /**
-     * Rebuilt for every non-empty map response; the item click handler uses `getMarker` to find
-     * the `Marker` drawn for an item.
+     * Rebuilt for every non-empty map response; `selectMapItem` uses `getMarker` to find the
+     * `Marker` drawn for an item.
      */
     var icon : MapIcon? = null
     /**
      * The marker currently shown with the big icon, shrunk back to the normal icon when another
-     * item is tapped.
+     * item is selected; null when the selected item has no marker of its own, e.g. inside a
+     * cluster.
      */
     var lastMarker : Marker? = null
+
+    /**
+     * Space in dp kept free around the machines of a cluster when the camera zooms in on them.
+     */
+    private val clusterPaddingDp = 48
 
     /**
      * True when fine or coarse location permission was granted at the time `initMap` ran.
@@ -361,6 +374,74 @@
 
 
     /**
+     * Publishes the item, moves the big icon to its marker and expands the sliding panel.
+     */
+    private fun selectMapItem(item: MapItem, mSliding: SlidingUpPanelLayout) {
+        val context = mSliding.context
+
+        mapItem.value = item
+
+        try {
+            // Shrinks the previously enlarged marker before the selected one is enlarged, so only
+            // one marker is ever big.
+            if (lastMarker != null) {
+                lastMarker?.setIcon(
+                    LayoutToBitmap(context).getMarkerIcon()?.let {
+                        BitmapDescriptorFactory.fromBitmap(
+                            it
+                        )
+                    }
+                )
+            }
+
+            // `getMarker` may return null, and `lastMarker` is then left null.
+            lastMarker = icon!!.getMarker(item)
+            lastMarker?.setIcon(
+                LayoutToBitmap(context).getMarkerBigIcon()?.let {
+                    BitmapDescriptorFactory.fromBitmap(
+                        it
+                    )
+                }
+            )
+        } catch (e: Exception) {}
+
+        mSliding.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+    }
+
+    /**
+     * Returns the next machine to show from a cluster that zooming cannot separate, and toasts its
+     * place in the cluster, e.g. "2/5". Returns null when zooming in can still help.
+     */
+    private fun stepThroughCluster(cluster: Cluster<MapItem>): MapItem? {
+        val map = mMap ?: return null
+        val items = cluster.items.toList()
+
+        val samePosition = items.all { it.getPosition() == items[0].getPosition() }
+        val atMaxZoom = map.cameraPosition.zoom >= map.maxZoomLevel
+        if (!samePosition && !atMaxZoom) return null
+
+        // -1 when the selected machine is not in this cluster, so stepping starts at the first.
+        val shown = items.indexOfFirst { it == mapItem.value }
+        val next = (shown + 1) % items.size
+        showToast("${next + 1}/${items.size}")
+        return items[next]
+    }
+
+    /**
+     * Moves the camera so that all machines of the cluster just fit into the map.
+     */
+    private fun zoomToCluster(cluster: Cluster<MapItem>, context: Context) {
+        val bounds = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            bounds.include(item.getPosition())
+        }
+
+        // The camera update expects pixels.
+        val padding = (clusterPaddingDp * context.resources.displayMetrics.density).toInt()
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    /**
      * Sends the region query and redraws all machines on the map as clustered markers.
      */
     private fun apiPostVendMapInfoV2(post : PostVendMapInfo, mSliding: SlidingUpPanelLayout) {
@@ -396,41 +477,28 @@
                                 var list = arrayListOf<MapItem>()
                                 list.add(item)
 
-                                mapItem.value = item
-
-                                try {
-                                    // Shrinks the previously enlarged marker before the tapped one
-                                    // is enlarged, so only one marker is ever big.
-                                    if (lastMarker != null) {
-
-                                        lastMarker?.setIcon(
-                                            LayoutToBitmap(context).getMarkerIcon()?.let {
-                                                BitmapDescriptorFactory.fromBitmap(
-                                                    it
-                                                )
-                                            }
-                                        )
-                                    }
-
-                                    // `getMarker` may return null, and `lastMarker` is then left
-                                    // null.
-                                    lastMarker = icon!!.getMarker(item)
-                                    lastMarker?.setIcon(
-                                        LayoutToBitmap(context).getMarkerBigIcon()?.let {
-                                            BitmapDescriptorFactory.fromBitmap(
-                                                it
-                                            )
-                                        }
-                                    )
-                                } catch (e: Exception) {}
-
-                                mSliding.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+                                selectMapItem(item, mSliding)
                                 // False lets the map also run its default click handling.
                                 false
                             }
 
+                        mClusterManager
+                            .setOnClusterClickListener { cluster ->
+                                val item = stepThroughCluster(cluster)
+                                if (item == null) {
+                                    zoomToCluster(cluster, context)
+                                } else {
+                                    // Same page event as for a single marker, since the same panel
+                                    // opens.
+                                    MyGA.getInstance(context).send("page_販賣機_簡易資訊", this.javaClass.name, "")
+                                    selectMapItem(item, mSliding)
+                                }
+                                // True, because the camera or the panel has already reacted.
+                                true
+                            }
+
                         // Camera-idle events let the manager recluster after a pan or zoom, and
-                        // marker clicks go to it so the item listener fires.
+                        // marker clicks go to it so the item and cluster listeners fire.
                         mMap!!.setOnCameraIdleListener(mClusterManager)
                         mMap!!.setOnMarkerClickListener(mClusterManager)
 
